Applying the preview orientation in the camera manager does several unrelated jobs in one private method: it maps the screen rotation to degrees, does the angle math, sets the display orientation and also commits every cached parameter. As a result, startPreview only works because a method named for orientation quietly pushes the sizes and focus mode to the camera. The rotation switch is longer than it needs to be, and the aspect ratio is computed twice. The preview setup should read plainly, with the same values reaching the camera in the same order and nothing changing for callers.

Today startPreview asks for the aspect ratio twice with the same width and height, once for the picture size and once for the preview size. It then fills the cached parameters with both sizes and, if supported, continuous-picture focus. After that it calls setCameraDisplayOrientation(rotation, parameters). That private method turns the Surface rotation constant into degrees with a switch. It reads the camera info for cameraId and computes the preview angle, compensating for the mirror on front cameras. It calls camera.setDisplayOrientation and writes the JPEG rotation into the parameters. Finally it calls camera.setParameters, which commits everything startPreview prepared.

The weak spot is that last step. The comment before the call has to warn that the sizes and focus mode only reach the camera through this call. That coupling is invisible from the method's name. The method also takes a Camera.Parameters argument that shadows the field of the same name, even though the only caller passes the field. It mixes pure arithmetic (rotation to degrees, angle math) with three side effects on the camera, so nobody can reason about the math without the hardware calls.

I want the arithmetic in one place and the camera calls in startPreview, where the rest of the configuration already happens. The private method becomes computeDisplayOrientation(rotation). It works out the angle, stores the pre-mirror angle in displayOrientation as before, and returns the angle for setDisplayOrientation. startPreview then calls camera.setDisplayOrientation with that result, sets the JPEG rotation from displayOrientation, and calls camera.setParameters(parameters) itself. The three calls keep their original order, and setParameters still runs before setPreviewDisplay and startPreview. The comment there can now say plainly that the single setParameters call is where sizes, focus mode and rotation reach the camera.

Another option is to keep one method and just rename it to something like applyParameters. It would still hide the orientation math inside a method about committing parameters, so I prefer the split. I also considered moving the size selection into its own helper. With the ratio computed once, the two findOptimalSize calls are short and differ in the supported list and the setter they feed, so a helper would not shorten much. A single local ratio removes the real duplication.

The rotation switch assigns 0 for ROTATION_0 and relies on the variable's initial 0 for anything else. A small rotationToDegrees helper that returns 90, 180 or 270 for those constants and 0 in the default branch states the same rule directly. An out-of-range rotation still counts as 0. Previously getCameraInfo ran before the switch. Now the degrees come first. The switch has no side effects, so the order does not matter, and getCameraInfo still runs before any camera call, so an exception from it surfaces at the same point.

Two worked cases. Take a back camera with sensor orientation 90 and rotation Surface.ROTATION_90. The old switch gives degrees 90, result (90 - 90 + 360) % 360 = 0, displayOrientation 0, then setDisplayOrientation(0) and setRotation(0). The new helper returns 90, computeDisplayOrientation returns 0 and stores 0, and startPreview makes the same two calls with 0. Now take a front camera with sensor 270 and an unexpected rotation value of 7. Before, degrees stays 0, displayOrientation is 270 and result is 90. Now the default branch returns 0, which gives the same 270 and 90.

The public surface does not change. openCamera, startPreview with its four ints, setRotation, takePicture, requestOneShotPreview, getPreviewSize and getDisplayOrientation keep their signatures. getDisplayOrientation still reports the value stored during the computation. One caller passes width, height and orientation in a different order from the parameter names, and another passes getDisplay().getRotation() as the second argument. Both still compile and get exactly the values they get today, since no computation changes.

One comment elsewhere depends on the old name. setRotation explains that its fresh parameters are overridden when the next setCameraDisplayOrientation writes displayOrientation back. After the split it is startPreview that writes the cached parameters with displayOrientation as the rotation, so that comment needs updating. The aspect-ratio comment in startPreview stays true. It moves next to the single ratio computation.

Edge cases to keep in mind: startPreview still returns early while previewing or before openCamera succeeds, so computeDisplayOrientation is never reached with a null camera. The orientation call path does not touch camera until after the angle is known. The IOException handling around setPreviewDisplay stays where it is. A RuntimeException from setParameters now comes from startPreview directly rather than from inside the private method, but it propagates through the same frames to the same caller.

A test should pin down the mapping and the angle math, which are now separable from the hardware. rotationToDegrees should give 0, 90, 180 and 270 for the four constants and 0 for anything else. computeDisplayOrientation should return 90 and store 270 for a front camera with sensor 270 at ROTATION_0. It should return 180 and store 180 for a back camera with sensor 90 at ROTATION_270. With a mocked camera, startPreview should call setDisplayOrientation before setParameters, and the committed parameters should carry the chosen sizes and the stored rotation.

@@ -103,14 +103,16 @@
             return;
         }
 
-        // 设置最佳照片尺寸
-        Camera.Size pictureSize = PhotoHelper.getInstance().findOptimalSize(parameters.getSupportedPictureSizes(), aspectRatio(width, height));
         // aspectRatio divides the longer side by the shorter, so 1080x1920 and 1920x1080 both ask
         // for about 1.78; picture and preview sizes target the same ratio.
+        float ratio = aspectRatio(width, height);
+
+        // 设置最佳照片尺寸
+        Camera.Size pictureSize = PhotoHelper.getInstance().findOptimalSize(parameters.getSupportedPictureSizes(), ratio);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         // 设置最佳预览尺寸
-        previewSize = PhotoHelper.getInstance().findOptimalSize(parameters.getSupportedPreviewSizes(), aspectRatio(width, height));
+        previewSize = PhotoHelper.getInstance().findOptimalSize(parameters.getSupportedPreviewSizes(), ratio);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         // 设置自动聚焦（如果可以）
@@ -120,9 +122,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // Must come before startPreview, because this call is where the sizes and focus mode above
-        // reach the camera.
-        setCameraDisplayOrientation(rotation, parameters);
+        int result = computeDisplayOrientation(rotation);
+        camera.setDisplayOrientation(result);
+        // The JPEG rotation uses the angle before mirror compensation.
+        parameters.setRotation(displayOrientation);
+        // Must come before startPreview, because this single call is where the sizes, focus mode
+        // and rotation above reach the camera.
+        camera.setParameters(parameters);
 
         try {
 
@@ -136,27 +142,19 @@
         }
     }
 
+    /**
+     * Works out the preview angle for the given screen rotation and stores the angle before mirror
+     * compensation in displayOrientation.
+     *
+     * @param rotation 屏幕旋转方向
+     * @return the angle to pass to Camera.setDisplayOrientation
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    private void setCameraDisplayOrientation(int rotation, Camera.Parameters parameters) {
-
-        // A rotation value outside the four Surface constants leaves degrees at 0.
-        int degrees = 0;
+    private int computeDisplayOrientation(int rotation) {
+
+        int degrees = rotationToDegrees(rotation);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -173,10 +171,22 @@
             this.displayOrientation = result;
         }
 
-        camera.setDisplayOrientation(result);
-        // The JPEG rotation uses the angle before mirror compensation.
-        parameters.setRotation(displayOrientation);
-        camera.setParameters(parameters);
+        return result;
+    }
+
+    private int rotationToDegrees(int rotation) {
+
+        // A rotation value outside the four Surface constants counts as 0.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -208,7 +218,7 @@
     public void setRotation(int degree) {
 
         // Requires an open camera. Reads fresh parameters rather than the cached field, so the
-        // next setCameraDisplayOrientation sets rotation back to displayOrientation.
+        // next startPreview sets rotation back to displayOrientation.
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(degree);
         camera.setParameters(parameters);
